The tab strip does not scroll to the right tab when it cannot yet know where that tab is. When the tabs are first built for a pager that already shows a later page, the strip stays at the start, because the new tabs have no position yet. When the selected and normal text sizes differ, each page change scrolls using the widths from before the sizes were swapped, so the strip lands a little off. The strip should scroll to where the selected tab actually sits once its size and position are settled.

Both the shared page listener and `setViewPager` end in `selectTab`. That method first marks the selected tab and gives every tab its text size. Then, on the same call, it scrolls to `getTab(position).getLeft() + scrollOffset`, clamped at zero. The trouble is that `getLeft()` only reports where the tab was placed in the last layout pass. Anything `selectTab` or its caller has just done to the tabs does not show up there until the next layout.

There are two cases where that matters. In `setViewPager`, all tabs are removed and new `TextView`s are added. Then `selectTab(viewPager.getCurrentItem())` runs right away. None of the new tabs has been measured, so every `getLeft()` is 0. The second case is when `selectedTextSize` and `textSize` differ (the defaults are 15 and 14). The loop in `selectTab` resizes the old and the new selected tab. That changes their widths and so the left edges of the tabs after them. But the scroll target is read from the layout that still has the old sizes.

A concrete example: a pager already on page 3 when `setViewPager` is called, with an offset of -100. Today the scroll target is `max(0, 0 + -100)`, which is 0. The strip stays at its start, and tab 3 may be off-screen even though it is highlighted. If tab 3 ends up with its left edge at 300px once laid out, the wanted target is 200. For the size case: with 15/14, moving from tab 1 to tab 2 shrinks tab 1. Tab 2's real left edge is then a few pixels smaller than the stale value the scroll uses, so the strip overshoots by that much.

The cause is timing, not arithmetic, so the example formula and the clamp stay exactly as they are. What changes is when the formula is evaluated. Both triggers, `addView` and a `TextView` text size change, call `requestLayout`, and that propagates up through `tabsLayout` to this view. So after the size loop, `isLayoutRequested()` on the strip tells me whether the tabs' positions are stale. If nothing is pending, the scroll can run at once, as today. If a layout is pending, I remember the position and do the scroll in an overridden `onLayout`, after `super.onLayout` has placed the tabs.

I considered `post(Runnable)` instead, because it is the usual way to defer work in a view. But a post does not promise to run after the layout that places the tabs. Hooking `onLayout` ties the scroll to the exact moment the positions become valid. A single int field, `pendingScrollPosition`, with a `NO_PENDING_SCROLL` marker, is enough. Only the latest selection matters, so a later `selectTab` before the layout simply overwrites the earlier one.

Some edge cases need care. The existing guard that skips scrolling when the pager has more pages than tabs must also clear any pending position. Otherwise an older request could fire on the next layout and scroll to a tab that is no longer selected. In `onLayout`, I clear the pending value before scrolling, so any later layout pass (a rotation, a parent resize) does not scroll again. I also recheck `position < getTabCount()` there, because `setViewPager` may have rebuilt the tabs with fewer titles in between. If the strip is never laid out, for example while it is gone, the pending value just waits and costs nothing.

Callers that pass equal sizes (14/14 in both index fragments) are unaffected on page changes. `setTextSize` with an unchanged size does not request a layout, so the scroll still happens immediately, with the same target and the same `smoothScrollTo`. The visible differences are only the two fixed cases: the first selection after `setViewPager` now really brings the current tab into view, and unequal sizes scroll to the corrected edge. `setScrollOffset` and `setTabTextSize` still only take effect at the next `selectTab`. A change to the offset between `selectTab` and the deferred layout will be picked up, which is the sensible reading.

To keep the formula in one place, I move it into a small private `scrollToTab` helper. Both the immediate path and `onLayout` call it, and the worked example in its comment stays true unchanged. The file header comment says `selectTab` "scrolls the strip", and that is no longer quite accurate, so I update it to say the scroll waits for layout when the tabs were just added or resized. I also document the new field the same way the existing fields are documented. No new import is needed, since `onLayout` and `isLayoutRequested` are inherited from the view classes.

A test should pin down the initial case. Build the strip with a pager already on a later page, give the strip a width narrower than the tabs, run a layout pass, and check that `getScrollX()` equals that tab's left edge plus the offset, clamped at zero, rather than 0. A second case should use unequal sizes. Select a tab after the first, lay out, and compare the scroll with the selected tab's final `getLeft()` plus offset. A third case should set the pager to a page index beyond the tab count and check that no scroll happens on the following layout.

The existing tests that tap tabs 2 and 3 in the index screens should keep passing unchanged. Those screens use equal text sizes, so taps follow the immediate path exactly as before.

@@ -2,8 +2,9 @@
  * Builds one TextView per title inside a single horizontal LinearLayout, so a tab's child index
  * equals its page index. setViewPager rebuilds the tabs, wires each tap to the pager and registers
  * one shared page listener. Both that listener and setViewPager end in selectTab, which marks the
- * selected tab, swaps the text sizes and scrolls the strip. setTabTextSize and setScrollOffset
- * take effect only at the next selectTab.
+ * selected tab and swaps the text sizes, then scrolls the strip once the tabs' positions are known:
+ * at once when nothing waits for layout, otherwise in onLayout after the tabs have been placed.
+ * setTabTextSize and setScrollOffset take effect only at the next selectTab.
  */
 package com.evritec.shoppingguide.ui.widget.tablayout;
 
@@ -35,6 +36,13 @@
      * partly in view.
      */
     private int scrollOffset;
+    /** Marks that no scroll is waiting for the next layout pass. */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The tab to scroll to once the strip has been laid out; selectTab sets it when tabs were just
+     * added or resized and their left edges are still stale.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
     /**
      * A single instance, so setViewPager can remove it before adding it, and a repeated call
      * leaves one listener on the pager.
@@ -51,6 +59,19 @@
         setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            // setViewPager may have rebuilt the tabs with fewer titles since selectTab ran.
+            if (position < getTabCount()) {
+                scrollToTab(position);
+            }
+        }
     }
 
     public void setTabTextSize(float selectedTextSize, float textSize) {
@@ -100,10 +121,23 @@
             getTab(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
         // Skips scrolling when the pager has more pages than there are tabs.
-        if (position < getTabCount()) {
-            // Example: a tab whose left edge is at 300px, with offset -100, scrolls to 200; a tab
-            // at 50px clamps to 0.
-            smoothScrollTo(Math.max(0, getTab(position).getLeft() + scrollOffset), 0);
+        if (position >= getTabCount()) {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            return;
+        }
+        // New tabs and changed text sizes request a layout, and until it runs getLeft() still holds
+        // the old position (zero for new tabs), so the scroll then waits for onLayout.
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToTab(position);
         }
     }
+
+    private void scrollToTab(int position) {
+        // Example: a tab whose left edge is at 300px, with offset -100, scrolls to 200; a tab
+        // at 50px clamps to 0.
+        smoothScrollTo(Math.max(0, getTab(position).getLeft() + scrollOffset), 0);
+    }
 }
